Tapping a cell in the search grid always opens the item detail screen, and nothing else can happen. A screen that reuses this grid cannot react to the tap itself: it cannot pick a different destination, record the tap, or ignore it while busy. It also cannot add its own step and still keep the normal detail screen.

Screens that use the adapter should be able to supply their own tap handling. That handling should either replace the default or run before it. Screens that supply nothing should behave exactly as they do today.

Today the adapter binds each cell and puts the cell's HotEntity on the container layout as its tag. It then gives that layout a fresh View.OnClickListener. The listener's onClick reads the tag back, casts it to HotEntity and calls YMPInfoActivity.entryActivity(context, h.getId(), false). That call is the only thing a tap can do. The header comment says the same: a click reads the tag and opens YMPInfoActivity with the item's id.

The gap is that the behaviour is hard-wired inside getView. At least two screens build this adapter: the search screen passes show as true and the user info screen passes false. Both get the same tap behaviour with no way to change it. A host might want to open something else, note the tap before the detail screen opens, or block a tap for an item it treats specially. Today such a host would have to copy the whole adapter. Its other option would be to set its own listener on the cell views from outside, which it cannot do because it never sees the views.

I want an optional callback held by the adapter. When no callback is set, the adapter does exactly what it does now. When one is set, the cell listener hands it the clicked view and the bound entity. The callback returns a boolean: true means it handled the tap, and false means the adapter should still open YMPInfoActivity. With the boolean, a host that only wants to observe taps does not have to repeat the entryActivity call. A host that wants to replace the behaviour just returns true.

The code points to a few other ways to do this. One is to store a position instead of the entity and pass that. The file deliberately keeps the entity on the layout tag so the click reads whatever item is bound now, not a captured position, and the comment explains that choice. Passing the entity keeps that property, and a host that needs an index can find it in the list it passed in, since the list is stored as is and not copied.

Another option is to subclass and override a protected method. But hosts today construct the adapter directly with new, and an anonymous subclass per screen is clumsier than handing in a listener. A third option is to make the adapter expose a View.OnClickListener. That would force hosts to read the tag themselves and cast it, which leaks the tagging detail out of the adapter.

So I add a small public nested interface with one method: boolean onItemClick(View view, HotEntity entity). I add a private field to hold an instance of it, and a setter and getter so a host can attach or clear the callback after construction. I also add a five-argument constructor that takes the listener. The existing four-argument constructor delegates to it with null, so both existing construction calls keep compiling and keep a null listener. Their taps then go straight to YMPInfoActivity as before.

Inside getView, the anonymous cell listener stays as it is in shape. It reads the adapter field at click time, not at bind time. A listener set or cleared after the grid is already on screen therefore takes effect on the next tap, with no notifyDataSetChanged needed. The existing comment says the listener keeps no state of its own, so setting a new one on each bind is harmless. That is still true, because the reference to the callback lives in the adapter and not in the per-cell listener. I extend the comment to say the item listener is looked up when clicked.

Take an item with id 12 shown in the search grid, where the host passes nothing extra. Today a tap calls entryActivity with context, 12 and false. Afterwards onItemClickListener is null, the if condition is false, and the same call happens with the same arguments.

Now suppose a host sets a listener that returns true. The tap calls onItemClick with the layout and the entity whose id is 12, and entryActivity is not called. If the listener instead returns false, onItemClick runs first and then entryActivity is called with 12 and false, so the detail screen still opens after the host's step.

The edge cases are small. The tag is set on every bind before the click listener is attached, so the cast in onClick sees the current entity, as it does today. I add no new null handling there because the existing code has none and the tag is always set. Clearing the listener by passing null to the setter returns the adapter to the default, and the setter's comment says so. The listener runs on the main thread inside onClick, as any click callback does. If it starts an activity itself and returns true, nothing else happens. The nested type's name matches the common Android naming style, but it is nested in this class and needs no import here. Hosts refer to it through the adapter's name, so it does not clash with AdapterView's type of the same simple name.

The header comment at the top of the file has to change, because it states flatly that a click opens YMPInfoActivity. It will now say that the click hands the entity to the adapter's listener if one is set, and opens YMPInfoActivity otherwise or when the listener declines. It also says "the constructor does not store its type argument". With two constructors this becomes plural: neither stores the type argument. Nothing else in the file depends on the click behaviour. Binding of images, text, visibility and the status badges for 4 and 5 stays untouched.

A test should pin down three cases. With the four-argument constructor, a tap on a bound cell calls entryActivity with that cell's entity id and false. With a listener that returns true, the listener receives the very entity bound to the tapped cell and no activity starts. With a listener that returns false, the listener receives the entity and the activity still starts with the same id. A fourth case is worth adding: set a listener after binding, tap without rebinding, and check that the new listener is consulted, since the field is read at click time.

@@ -2,8 +2,9 @@
  * Fills grid cells with HotEntity items, showing the cover image, title, price, username, an
  * optional avatar and a status badge. The show flag, fixed at construction, shows or hides the
  * avatar and the baise image together. Each cell's container layout holds its entity as its tag. A
- * click reads that tag and opens YMPInfoActivity with the item's id. The constructor does not
- * store its type argument.
+ * click reads that tag and hands the entity to the item click listener set on the adapter, if any;
+ * when there is none, or it does not handle the click, it opens YMPInfoActivity with the item's id.
+ * The constructors do not store their type argument.
  */
 package com.garritec.app.adapter;
 
@@ -34,10 +35,34 @@
 	 * When true, each cell shows the uploader's avatar and the baise image.
 	 */
 	private boolean show = true;
+	/**
+	 * Receives cell clicks when set; null keeps the default of opening YMPInfoActivity.
+	 */
+	private OnItemClickListener onItemClickListener;
 	public SearchGridViewAdapter(Activity context,ArrayList<HotEntity> searchList,String type,boolean show){
+		this(context, searchList, type, show, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a listener that is asked first on each cell click.
+	 */
+	public SearchGridViewAdapter(Activity context,ArrayList<HotEntity> searchList,String type,boolean show,OnItemClickListener onItemClickListener){
 		this.context = context;
 		this.searchList = searchList;
 		this.show = show;
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the listener for cell clicks, or clears it with null to go back to the default. It takes
+	 * effect on the next click without a refresh, because the cell reads it when clicked.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	public OnItemClickListener getOnItemClickListener(){
+		return onItemClickListener;
 	}
 	
 	public int getCount() {
@@ -101,17 +126,33 @@
 				viewHolder.status.setVisibility(View.GONE);
 			}
 		}
-		// The listener keeps no state of its own, so setting a new one on each bind is harmless.
+		// The listener keeps no state of its own and looks up the adapter's item click listener when
+		// clicked, so setting a new one on each bind is harmless.
 		viewHolder.layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				HotEntity h = (HotEntity) v.getTag();
+				if (onItemClickListener != null && onItemClickListener.onItemClick(v, h)) {
+					return;
+				}
 				YMPInfoActivity.entryActivity(context, h.getId(),false);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Lets the host decide what a cell click does.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view the cell's container layout that was clicked
+		 * @param entity the item bound to that cell
+		 * @return true if the click is handled; false to go on and open YMPInfoActivity
+		 */
+		boolean onItemClick(View view, HotEntity entity);
+	}
+
 	class ViewHolder {
 		LinearLayout layout;
 		ImageView icon;
